The brand picker's title only shows the caller's name, so it never says how many brands are ticked. In a long list the user has to scroll to check. The title should show the current number of selected brands and update on every tap.

Today `init` reads the `name` extra into a local `TextView title` and never touches it again. After a response is merged into `listmap`, the handler only builds a `BrandAdapter` and sets it on the list. The row click handler flips `IsSaved` and calls `nAdapter.notifyDataSetChanged()`. Nothing tracks how many rows are ticked, so the only way to see the selection is to scroll through every row.

I want the title to show the count. That needs the view and the base name kept as fields, plus a small helper that counts rows in `listmap` and writes `name(count)` into the title. The helper counts a row only when `IsSaved` is "1", because that is the same test `exit()` uses to pick the rows it returns, so the number matches what the caller will get. The adapter checks the button for any value other than "0", but the title should describe what is handed back.

I could override `notifyDataSetChanged` in the adapter to refresh the title, but that hides a side effect inside a drawing class. Calling the helper explicitly in the two places that change the selection is clearer. Those places are right after the adapter is set and right after a toggle.

Before the list loads, or when parsing fails and `listmap` stays null, the title keeps the plain name that `init` sets. Once a list is loaded, the helper treats a null `listmap` as zero rows. A missing `name` extra currently leaves the title empty, because `setText(null)` shows nothing. The helper uses "" instead of printing "null(0)". An empty server array gives "name(0)".

For example, take saved entries [{ID "3", IsSaved "1"}], server IDs 3 and 5, and name "品牌". Today the title stays "品牌" throughout. With the change it reads "品牌(1)" after loading and "品牌(2)" after tapping row 5. A test should pin down that toggling the same row twice returns the count to its earlier value, and that the count equals the size of the list `exit()` returns.

@@ -64,13 +64,30 @@
 	private BrandAdapter nAdapter;
 	@ViewInject(id=R.id.keyrel)
 	private RelativeLayout keyrel;
+	private TextView title;
+	private String titleName;
+	/**
+	 * 在标题后显示已选品牌数量，计数规则与exit()返回的行一致
+	 */
+	private void updateTitle() {
+		int count = 0;
+		if (listmap != null) {
+			for (Map<String, String> m : listmap) {
+				if ("1".equals(m.get("IsSaved"))) {
+					count++;
+				}
+			}
+		}
+		title.setText((titleName == null ? "" : titleName) + "(" + count + ")");
+	}
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_newcus_add_brand);
-		TextView title = (TextView) this.findViewById(R.id.title);
+		title = (TextView) this.findViewById(R.id.title);
 		// getExtras() must be non-null; the launch must carry the "name", "type" and "list"
 		// extras.
-		title.setText(this.getIntent().getExtras().getString("name"));
+		titleName = this.getIntent().getExtras().getString("name");
+		title.setText(titleName);
 		type= this.getIntent().getExtras().getInt("type");
 		ulistmap= (List<Map<String, String>>) this.getIntent().getExtras().getSerializable("list");
 		keyrel.setVisibility(View.GONE);
@@ -154,6 +171,7 @@
 					// mutates, so a toggle and a redraw stay in step.
 					nAdapter = new BrandAdapter(listmap);
 					listview.setAdapter(nAdapter);
+					updateTitle();
 				}
 				break;
 			default:
@@ -263,6 +281,7 @@
 					// change it directly.
 					listmap.get(po).put("IsSaved",listmap.get(po).get("IsSaved").equals("0") ? "1" : "0");
 					nAdapter.notifyDataSetChanged();
+					updateTitle();
 			      }
 			});
 			return convertView;
